On the product registration screen, tapping the camera button without the camera permission only brings up the permission request. After the user grants it they land back on the same screen and nothing happens, so they have to work out that the button needs a second tap. The first tap already said what they want.

Once the permission is granted, the scanner should open by itself on return. If it is refused, the screen should stay as it is and not ask again unprompted. Submitting a typed number should drop a scan still waiting for permission.

The camera button's listener has three branches. Below Android 6.0 it starts the scanner directly. From 6.0 on it checks the CAMERA permission: if that is missing it calls CheckRuntimePermissionUtils.checkCameraPermission with code 110 and stops there, and otherwise it starts the scanner. The comment above the branches even says that the user must tap again once the permission is granted.

The cause is that the tap leaves no trace. In the middle branch nothing in the fragment records that a scan was wanted, and onResume, which runs when the user comes back from the system prompt, does nothing but log. So the fragment cannot tell a return from the permission prompt from any other return.

Take a phone on API level 28 with the permission not yet given. Today the first tap goes to the middle branch, the request appears, the user accepts, the screen resumes, scanON is still false and no scanner opens. Only a second tap reaches the last branch. With the new lines the first tap sets scanAfterPermission to true and makes the same request. On resume the flag is reset to false, hasCameraPermission returns true, and startScanner sends the scan intent with request code 32 and sets scanON to true.

The obvious alternative is to react to the permission callback itself. The request is made on MyGlobalVars.mMain, however, so the answer is delivered to that activity and not to this fragment. Routing it here would need a new path through the main activity and probably the tab group as well. The fragment's own resume is a signal it already receives, and asking the system for the current permission state at that moment gives the same answer without involving any other class.

This relies on the system prompt pausing the screen and on the resume reaching a fragment hosted inside the tab group. The prompt is a separate activity, so the pause and resume are normal platform behaviour, and a nested activity group passes them on to its current child. I still want to see it once on a device, because the whole feature rests on that ordering.

The refusal case matters as much as the grant. On resume the flag is cleared before the permission is looked at, so the first return settles the wait either way. If the user says no, hasCameraPermission returns false, no scanner opens and no new request goes out. The next request happens only on another tap. Clearing first also means that coming back from the scanner, which is another resume, finds the flag false and cannot launch it in a loop.

There is one looser case. The permission helper may show an explanation of its own before the system prompt, and the user could dismiss that without the screen ever pausing. The flag would then stay set until the next resume. If the user types a number and submits it instead, they have plainly given up on scanning, so the submit handler clears the flag once the empty check has passed. Without that, a later return with the permission turned on in the system settings could open a scanner nobody expects.

An empty submit does not clear it. That press ends in the empty-field check and sends nothing, so it says little about whether the user still wants to scan. Putting the reset next to the tracker call for a real submission keeps it tied to a number actually being sent.

The scan launch is written out twice in the listener, identically apart from the comment. A third copy in the resume path would be hard to defend, so I move it into startScanner and call it from both places. The action string, the QR_CODE_MODE extra, request code 32 and the assignment of scanON after a successful start all stay as they are. When no app handles the action, the exception is still printed and logged and scanON keeps its value; only the method name passed to the log changes, to match where the code now lives.

The permission question also gets asked in two places, so it becomes hasCameraPermission. It keeps the version test: on API level 22, for example, it returns true without consulting ContextCompat, and a tap starts the scanner immediately, just as it does now. For the check itself I pass parentActivity rather than the static main activity. The permission belongs to the application, so either context gives the same result, and the fragment sets parentActivity itself when it attaches. The request still goes through MyGlobalVars.mMain, since that is the activity the prompt is tied to today.

If the screen is recreated while the prompt is up, a plain field would lose the wait. The fragment already writes scanON into its saved state, so I store the new flag beside it and read it back in onCreate when there is a saved bundle. The existing key is untouched. If the host always puts in a fresh fragment on creation, or the system resumes the recreated screen before the user has answered, the wait is lost and the user taps again, which is no worse than today.

scanON itself must keep its meaning. TabPhoneHomeActivity and TabPhoneLiveChat both test pr.scanON and set it back to false, so the field stays public, and an automatic launch sets it exactly as a tapped one does. That is also why the waiting state gets its own private field: turning scanON on while only a permission prompt is showing would tell those classes that a scan is running when it is not. What remains to be checked is whether either of them resets scanON during its own resume, because the launch now can happen within that same pass.

I leave the refusal silent. A message would be reasonable, but it would need a new text resource, and the user has just pressed the refusing button, so the outcome is hardly a surprise. The number field is still there for typing.

A test should pin down four things: a tap without permission followed by a grant and a resume starts exactly one scan with request code 32 and sets scanON; a refusal followed by a resume starts nothing and requests nothing; a resume with no earlier tap starts nothing even when the permission is held; and a tap followed by submitting a typed number leaves no scan to start on the next resume. A further check that a tap with the permission already held opens the scanner immediately covers the shared launch code.

@@ -4,8 +4,10 @@
  * host activity's parent as a TabGroupActivity, which provides the loading dialog, toasts, child
  * activities and back navigation for every later step. The scanner is started through that parent
  * with request code 32, so scan results reach the parent, and handleActivityResult is the public
- * entry for passing them in. After a successful registration, RegisterSucceed opens a market-event
- * form when the host intent asks for one, and otherwise goes back and shows the product list.
+ * entry for passing them in. A scan that first needs the camera permission waits for the user's
+ * answer and starts by itself on return if the permission was granted. After a successful
+ * registration, RegisterSucceed opens a market-event form when the host intent asks for one, and
+ * otherwise goes back and shows the product list.
  */
 package com.teltario.ia.asusapp.Phone.Personal_Center.ProductRegist;
 
@@ -67,6 +69,12 @@
 	 */
 	public boolean scanON = false;
 	/**
+	 * True from a camera tap that had to request the CAMERA permission until the next resume or
+	 * submit; kept apart from scanON because no scan is running yet. Saved under
+	 * "scanAfterPermission".
+	 */
+	private boolean scanAfterPermission = false;
+	/**
 	 * Read from the host intent's "ActivityId" extra and null when that extra is absent; together
 	 * with the intent action it decides whether a successful registration leads into the
 	 * market-event form.
@@ -93,6 +101,9 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.In);
+		// The screen may be recreated while the permission prompt is still showing.
+		if (savedInstanceState != null)
+			scanAfterPermission = savedInstanceState.getBoolean("scanAfterPermission", false);
 		LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
 	}
 	
@@ -112,6 +123,9 @@
 	public void onResume(){
 		super.onResume();
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.In);
+		// Coming back from the permission prompt resumes this screen, so a waiting scan is settled
+		// here.
+		resumeWaitingScan();
 		
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
 	}
@@ -139,6 +153,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.In);
 		savedInstanceState.putBoolean("scanON",scanON);
+		savedInstanceState.putBoolean("scanAfterPermission",scanAfterPermission);
 		super.onSaveInstanceState(savedInstanceState);
 		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.Out);
 	}
@@ -182,43 +197,17 @@
 		{
 			public void onClick(View v) 
 			{
-				// Below Android 6.0 the camera permission is granted at install, so the scanner
-				// starts at once; from 6.0 on, a missing CAMERA permission only triggers a request
-				// (code 110) through the main activity, and the user must tap again once it is
-				// granted.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-	
-					try
-					{
-						// Starts the scanner by its custom action in QR mode; if no app handles
-						// that action, the ActivityNotFoundException is logged and scanON stays as
-						// it was.
-						Intent intent = new Intent("com.google.zxing.client.android.SCAN.MyASUSJSP");
-						intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
-						parentActivity.startActivityForResult(intent, 32);
-						scanON=true;
-					}
-					catch (ActivityNotFoundException anfe)
-					{
-						anfe.printStackTrace();
-	                    LogTool.FunctionException(className, "findView", anfe, 0);
-					}
-				}else if (ContextCompat.checkSelfPermission(MyGlobalVars.mMain, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
+				// With the CAMERA permission in hand the scanner starts at once; otherwise the tap
+				// is remembered and the permission is requested (code 110) through the main
+				// activity, and onResume takes the scan up again after the user has answered.
+				if (hasCameraPermission())
+				{
+					startScanner();
+				}
+				else
+				{
+					scanAfterPermission = true;
 					CheckRuntimePermissionUtils.checkCameraPermission(MyGlobalVars.mMain, 110);
-				} else	{
-					try
-					{
-						Intent intent = new Intent("com.google.zxing.client.android.SCAN.MyASUSJSP");
-						intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
-						parentActivity.startActivityForResult(intent, 32);
-						scanON=true;
-					}
-					catch (ActivityNotFoundException anfe)
-					{
-						anfe.printStackTrace();
-	                    LogTool.FunctionException(className, "findView", anfe, 0);
-					}
 				}
 			}
 
@@ -234,6 +223,10 @@
 				if(checknull())
 				{
 					((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker("MainPage/QuickRegister/Sent");
+
+					// Sending a number means the user no longer wants the scan that was waiting for
+					// the permission.
+					scanAfterPermission = false;
 
 					// The dialog is shown before the worker starts, and every path through the
 					// worker dismisses it.
@@ -337,6 +330,60 @@
 		LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.Out);	
 	}
 	
+	/**
+	 * Below Android 6.0 the camera permission is granted at install, so only later versions are
+	 * asked for its current state.
+	 */
+	private boolean hasCameraPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.CAMERA)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Starts the scanner by its custom action in QR mode; if no app handles that action, the
+	 * ActivityNotFoundException is logged and scanON stays as it was.
+	 */
+	private void startScanner()
+	{
+		LogTool.FunctionInAndOut(className, "startScanner", LogTool.InAndOut.In);
+		
+		try
+		{
+			Intent intent = new Intent("com.google.zxing.client.android.SCAN.MyASUSJSP");
+			intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
+			parentActivity.startActivityForResult(intent, 32);
+			scanON=true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			anfe.printStackTrace();
+			LogTool.FunctionException(className, "startScanner", anfe, 0);
+		}
+		
+		LogTool.FunctionInAndOut(className, "startScanner", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Settles a camera tap that was waiting for the permission: the scanner starts if it is now
+	 * granted, and otherwise the tap is forgotten without asking again.
+	 */
+	private void resumeWaitingScan()
+	{
+		LogTool.FunctionInAndOut(className, "resumeWaitingScan", LogTool.InAndOut.In);
+		
+		if (scanAfterPermission)
+		{
+			// Cleared first, so that returning from the scanner does not start it again.
+			scanAfterPermission = false;
+			if (hasCameraPermission())
+				startScanner();
+		}
+		
+		LogTool.FunctionInAndOut(className, "resumeWaitingScan", LogTool.InAndOut.Out);
+	}
+	
 	private void RegisterSucceed(String SN)
 	{
 		LogTool.FunctionInAndOut(className, "RegisterSucceed", LogTool.InAndOut.In);
